In StartPageReducer, the branch selection in invoke is hard to follow. Several values are read from the state before the when, far from where they are used, and the long auth and onboarding branches sit between short ones. The condition for the auth skeleton (an unauthorized user with expAutoDetectionStoreForNewUser on) is written out twice, so the branch that shows the skeleton and the one that clears it can drift apart. Make the matching order easy to scan, state that condition once, and read each value where it is used. Every effect must keep producing exactly the state it produces today.

The invoke function does two jobs at once. It decides which branch handles an effect, and for several effects it also spells out the whole transition inside the when. The order of the branches carries meaning, because Navigation.ToAuth has to be matched before the general Navigation branch. A reader who wants to check that order has to scroll past the auth, lifecycle and onboarding bodies, which are long and heavily commented. The dispatch and the transitions should be readable separately.

The second problem is the block of locals ahead of the when. It reads onboardingState, currentUserState, nearbyStoresState, isAuthorized, experiments and expAutoDetectionStoreForNewUser for every effect. Each branch that uses them needs only one or two. The names are then used far below, where nothing nearby says that they come from the incoming state. The comment about locationEnabled being reset to null also sits at the local, although the reset itself happens in the LocPermissionChange branch.

The part that matters most is the auth skeleton. ToAuth switches isFullScreenSkeleton on when !isAuthorized && expAutoDetectionStoreForNewUser holds. LifecycleChanged switches it off when the new state is RESUMED and the same two conditions hold. These branches are a pair: if someone adds a third condition to one and forgets the other, the skeleton either stays on after the user returns or is cleared in a case where ToAuth never set it. Only a comment ties them together at present.

I therefore put the shared condition into one private function, usesAuthSkeleton, which takes the state and returns a Boolean. Both transitions call it, so a later change to the rule reaches both at once. It takes the whole state rather than two flags, because both callers hold the state anyway and two Boolean parameters would be easy to swap.

The auth, lifecycle and onboarding transitions become private functions of StartPageReducer, and the when keeps one line for each of them. I considered giving each its own reducer class in its own file, in the style of ReceiveMethodsReducer. That seems too much for transitions this small, and it would leave the skeleton condition needing a home that both classes can reach. Private functions keep the pair next to each other and add nothing to the visible surface of the class.

The short location, user, goal and promo branches stay inline, because each is a single copy call and moving it elsewhere would only add a jump. They now read state.nearbyStoresState, state.currentUserState and state.experiments directly. That is safe because state is a parameter that is never reassigned, so the values are still the ones from before the effect. The note about resetting locationEnabled moves to the branch that performs the reset.

The order of the branches must not move. ToAuth keeps its place and is still matched before the general Navigation branch, which sets isAddressSetupLoading to false. If ToAuth fell through to that branch, it would end the address setup loading and never show the skeleton. The comment on the new ToAuth function says that isAddressSetupLoading is kept, so the reason is recorded beside the code that depends on it.

Here is the skeleton pair with values. Take a state with isAuthorized false, expAutoDetectionStoreForNewUser true and isFullScreenSkeleton false. Under the present lines, ToAuth gives isFullScreenSkeleton true, and a following LifecycleChanged carrying RESUMED gives isFullScreenSkeleton false with lifecycleState RESUMED. Under the new lines, usesAuthSkeleton returns true in both steps, so the results are the same. With the flag false, ToAuth returns the very same state object before and after the change, and RESUMED only stores the lifecycle state.

The lifecycle function is written a little differently from the present branch. Today the two arms of the if both build a copy that stores lifecycleState, and one of them also clears the skeleton. The new function stores lifecycleState first and then, only if the skeleton has to go, copies once more with isFullScreenSkeleton false. This makes it plain that the lifecycle state is stored in every case. The cost is one extra short-lived copy on that path, and the caller receives only the final state.

One edge case deserves care. If the user signs in while the skeleton is showing and isAuthorized is already true when RESUMED arrives, the lifecycle branch does not clear the skeleton. That is how the code behaves now, and I keep it. The neighbouring branch that sets isFullScreenSkeleton from effect.isLoading probably takes over once the user is authorized, but whether it always does would have to be checked. Changing that behaviour is a separate decision from making the code readable.

The onboarding pair has its own subtlety. ShowOnboarding takes most fields from the effect, but a null continueOnboarding falls back to the value already in the state. CloseOnboarding hides onboarding and sets the step to OnboardingSteps.NONE, while keeping isNewUser, continueOnboarding and isShowOnlyOneStep. The two are linked, because what closing keeps is what a later show with a null value picks up. As an example, suppose the state holds continueOnboarding true. After CloseOnboarding and then ShowOnboarding with a null continueOnboarding, the result is true under the present lines and under the new ones.

Both onboarding functions keep building a full OnboardingState through its constructor. Closing could perhaps be written as a copy on the existing value, but OnboardingState is only ever constructed in these lines, so I do not assume that it offers copy. Naming all five fields also shows exactly which ones survive closing, which is the point a reader needs.

The class keeps its constructor without parameters and its function type, so StartPageModel, which passes StartPageReducer() as its reducer, still compiles and gets the same results. The comment at the top of the file says that the remaining effects are handled with copy calls, and it should now also say that the auth skeleton and onboarding transitions sit below the when. The comment about the locals has to go together with them.

Tests should pin down the behaviour that the split could break. ToAuth deserves all four combinations of isAuthorized and the experiment flag, with isAddressSetupLoading set to true beforehand so that falling through to the Navigation branch would be caught. LifecycleChanged needs RESUMED with the skeleton on for the same four combinations, plus one lifecycle state other than RESUMED, checking in each case that lifecycleState is stored. For onboarding, a close followed by a show with a null continueOnboarding covers the fallback, and a show with an explicit value covers the override.

@@ -1,7 +1,9 @@
 /*
  * Turns each start-page effect and the current immutable start-page state into the next state.
  * Some effects go to dedicated reducers, and the rest are handled here with copy calls that change
- * only the fields the effect carries. The branches are checked from top to bottom and the first
+ * only the fields the effect carries. Most of them sit inline in the when, while the auth skeleton
+ * and onboarding transitions are private functions below it, so that the order of the branches
+ * stays easy to scan. The branches are checked from top to bottom and the first
  * match wins, so a nested effect listed before its enclosing type gets its own handling. Any
  * effect that no branch matches returns the incoming state unchanged.
  */
@@ -32,18 +34,8 @@
         effect: StartPageEffect,
         state: StartPageState
     ): StartPageState {
-        // These locals are read from the incoming state before the when, so every branch copies
+        // Every branch reads what it needs from the incoming state itself, so it always copies
         // from the values as they were before the effect.
-        val onboardingState = state.onboardingState
-        val currentUserState = state.currentUserState
-        // Used by the location branches; a permission change also resets locationEnabled to null,
-        // leaving it unknown until a LocationSettingsEnabled effect sets it.
-        val nearbyStoresState = state.nearbyStoresState
-        val isAuthorized = state.isAuthorized
-        val experiments = state.experiments
-        // Combined with isAuthorized in both the ToAuth and LifecycleChanged branches, so the
-        // skeleton logic only applies to unauthorized users when this experiment flag is on.
-        val expAutoDetectionStoreForNewUser = experiments.expAutoDetectionStoreForNewUser
         // Order matters here: Navigation.ToAuth must stay above the general Navigation branch, and
         // BonusCard.LoyaltyInfo above BonusCard, or the broader branch would take those effects
         // first.
@@ -79,14 +71,20 @@
 
             is StartPageEffect.LocPermissionChange ->
                 state.copy(
-                    nearbyStoresState = nearbyStoresState.copy(
+                    // A permission change also resets locationEnabled to null, leaving it unknown
+                    // until a LocationSettingsEnabled effect sets it.
+                    nearbyStoresState = state.nearbyStoresState.copy(
                         hasLocationPermission = effect.isGranted,
                         locationEnabled = null
                     )
                 )
 
             is StartPageEffect.LocationSettingsEnabled ->
-                state.copy(nearbyStoresState = nearbyStoresState.copy(locationEnabled = effect.isEnabled))
+                state.copy(
+                    nearbyStoresState = state.nearbyStoresState.copy(
+                        locationEnabled = effect.isEnabled
+                    )
+                )
 
             is StartPageEffect.SetNeedToRefresh ->
                 state.copy(needToRefresh = effect.needToRefresh)
@@ -96,7 +94,7 @@
 
             is StartPageEffect.UserInfo.Fetched ->
                 state.copy(
-                    currentUserState = currentUserState.copy(
+                    currentUserState = state.currentUserState.copy(
                         currentUser = effect.user,
                         isNewcomer = effect.isNewcomer,
                     )
@@ -113,8 +111,8 @@
             )
 
             is StartPageEffect.Goal.Success -> state.copy(
-                currentUserState = currentUserState.copy(
-                    availableGoalState = currentUserState.availableGoalState.copy(
+                currentUserState = state.currentUserState.copy(
+                    availableGoalState = state.currentUserState.availableGoalState.copy(
                         availableGoal = effect.data
                     )
                 )
@@ -128,37 +126,13 @@
                 isFullScreenSkeleton = effect.isLoading,
             )
 
-            is StartPageEffect.Navigation.ToAuth -> {
-                // For an unauthorized user with the experiment on, the full-screen skeleton is
-                // switched on. For example, isAuthorized false and the flag true gives
-                // isFullScreenSkeleton true, while any other combination returns the state
-                // untouched.
-                if (!isAuthorized && expAutoDetectionStoreForNewUser) {
-                    // ToAuth is matched here, so it does not reach the general Navigation branch
-                    // and keeps isAddressSetupLoading as it was.
-                    state.copy(isFullScreenSkeleton = true)
-                } else state
-            }
-            is StartPageEffect.LifecycleChanged -> {
-                effect.lifecycleState.let {
-                    // Pairs with the ToAuth branch: under the same two conditions, reaching
-                    // RESUMED clears the skeleton that ToAuth set. The new lifecycle state is
-                    // stored in both cases.
-                    if (it == LifecycleState.RESUMED && !isAuthorized && expAutoDetectionStoreForNewUser) {
-                        state.copy(
-                            isFullScreenSkeleton = false,
-                            lifecycleState = effect.lifecycleState
-                        )
-                    } else {
-                        state.copy(
-                            lifecycleState = effect.lifecycleState
-                        )
-                    }
-                }
-            }
+            is StartPageEffect.Navigation.ToAuth -> reduceToAuth(state)
+
+            is StartPageEffect.LifecycleChanged -> reduceLifecycleChanged(effect, state)
+
             is StartPageEffect.NewPromoConfigUpdated ->
                 state.copy(
-                    experiments = experiments.copy(
+                    experiments = state.experiments.copy(
                         expNewPromoState = effect.expNewPromoState
                     )
                 )
@@ -173,30 +147,9 @@
                 // address setup loading.
                 state.copy(isAddressSetupLoading = false)
             }
-            is StartPageEffect.Onboarding.ShowOnboarding -> state.copy(
-                onboardingState = OnboardingState(
-                    showOnboarding = true,
-                    onboardingStep = effect.step,
-                    isNewUser = effect.isNewUser,
-                    continueOnboarding = effect.continueOnboarding ?: onboardingState.continueOnboarding,
-                    isShowOnlyOneStep = effect.isShowOnlyOneStep,
-                )
-            )
-            is StartPageEffect.Onboarding.CloseOnboarding -> {
-                // Hides onboarding and resets the step to NONE but keeps isNewUser,
-                // continueOnboarding and isShowOnlyOneStep. A later ShowOnboarding whose
-                // continueOnboarding is null therefore falls back to the value kept here.
-                state.copy(
-                    onboardingState = OnboardingState(
-                        showOnboarding = false,
-                        onboardingStep = OnboardingSteps.NONE,
-                        isNewUser = onboardingState.isNewUser,
-                        continueOnboarding = onboardingState.continueOnboarding,
-                        isShowOnlyOneStep = onboardingState.isShowOnlyOneStep,
-
-                    )
-                )
-            }
+            is StartPageEffect.Onboarding.ShowOnboarding -> reduceShowOnboarding(effect, state)
+
+            is StartPageEffect.Onboarding.CloseOnboarding -> reduceCloseOnboarding(state)
 
             is StartPageEffect.ShowSnackbar -> {
                 // ShowSnackbar leaves the state unchanged, as ReviewCommentAdded does.
@@ -229,4 +182,71 @@
             else -> state
         }
     }
+
+    /**
+     * The one condition behind the auth skeleton: the user is unauthorized and the
+     * expAutoDetectionStoreForNewUser experiment is on. ToAuth and LifecycleChanged both rely on it.
+     */
+    private fun usesAuthSkeleton(state: StartPageState): Boolean =
+        !state.isAuthorized && state.experiments.expAutoDetectionStoreForNewUser
+
+    /**
+     * Switches the full-screen skeleton on when usesAuthSkeleton holds and otherwise returns the
+     * state untouched. ToAuth does not reach the general Navigation branch, so
+     * isAddressSetupLoading stays as it was.
+     */
+    private fun reduceToAuth(state: StartPageState): StartPageState =
+        if (usesAuthSkeleton(state)) {
+            state.copy(isFullScreenSkeleton = true)
+        } else {
+            state
+        }
+
+    /**
+     * Stores the new lifecycle state in every case. Pairs with reduceToAuth: under the same
+     * condition, reaching RESUMED also clears the skeleton that ToAuth set.
+     */
+    private fun reduceLifecycleChanged(
+        effect: StartPageEffect.LifecycleChanged,
+        state: StartPageState
+    ): StartPageState {
+        val updatedState = state.copy(lifecycleState = effect.lifecycleState)
+        return if (effect.lifecycleState == LifecycleState.RESUMED && usesAuthSkeleton(state)) {
+            updatedState.copy(isFullScreenSkeleton = false)
+        } else {
+            updatedState
+        }
+    }
+
+    /**
+     * Shows onboarding at the step the effect carries. A null continueOnboarding falls back to the
+     * value already held in the state.
+     */
+    private fun reduceShowOnboarding(
+        effect: StartPageEffect.Onboarding.ShowOnboarding,
+        state: StartPageState
+    ): StartPageState = state.copy(
+        onboardingState = OnboardingState(
+            showOnboarding = true,
+            onboardingStep = effect.step,
+            isNewUser = effect.isNewUser,
+            continueOnboarding = effect.continueOnboarding ?: state.onboardingState.continueOnboarding,
+            isShowOnlyOneStep = effect.isShowOnlyOneStep,
+        )
+    )
+
+    /**
+     * Hides onboarding and resets the step to NONE but keeps isNewUser, continueOnboarding and
+     * isShowOnlyOneStep. A later ShowOnboarding whose continueOnboarding is null therefore falls
+     * back to the value kept here.
+     */
+    private fun reduceCloseOnboarding(state: StartPageState): StartPageState = state.copy(
+        onboardingState = OnboardingState(
+            showOnboarding = false,
+            onboardingStep = OnboardingSteps.NONE,
+            isNewUser = state.onboardingState.isNewUser,
+            continueOnboarding = state.onboardingState.continueOnboarding,
+            isShowOnlyOneStep = state.onboardingState.isShowOnlyOneStep,
+        )
+    )
 }
